The operation codes sent between the security manager and its peer are sorted into sections (component, user, group, role, resource, JSM, general), but only the comments say so. Code that receives an operation code cannot ask which kind of operation it is, or whether any operation has that number at all, without comparing it against every constant in turn. Please let callers find out the kind of operation from a code, with a distinct answer for numbers that belong to no operation. All existing codes must keep their values, because both ends of the link depend on them.

The class holds bare integers. A Message carries one operation code, and the receiving side compares it against these constants to choose what to do. The constants do have an order, since comments such as "component operation code" and "general operation code" head the sections, but a comment is no use to a running program. The only question a caller can put to a code today is whether it equals one particular constant.

That is awkward for code that cares about the kind of operation rather than the exact one. JeusRemoteSecurityProvider already tests codes in long chains of else-if, one constant at a time. To treat all role operations alike, or to tell a number that nobody assigned from one that a certain chain merely does not handle, a caller would have to copy the list of constants or hard-code a numeric range. Either copy goes stale as soon as a code is added, and the knowledge belongs next to the codes themselves.

I therefore add a set of OPCAT_ constants, one per section plus OPCAT_UNKNOWN, and a static method getOperationCategory that maps an operation code to one of them. Plain ints fit the class, which already describes message types that way, and callers can compare the result exactly as they compare codes. A separate yes-or-no method for each section would also work, but it would mean seven methods and still no single answer for an unassigned number.

Inside the method I test each section by its first and last constant, by name and inclusively at both ends. A switch naming every operation would be more explicit, but it would repeat the whole list and need a new label for every new code. Rounding to tens would be shorter, yet it would give a category to numbers no operation uses. The named bounds rest on one assumption: each section is numbered without holes and no two sections overlap. That has to be checked against every section before I rely on it, and I write the rule down above the first operation code so that whoever appends a code knows to move the upper bound as well.

Some examples make the behaviour concrete. OP_AUTHORIZE is 2; at present a caller learns only that it equals that constant, while the new method returns OPCAT_COMPONENT, which is 1. OP_DROPREALMFROMDB is 90 and closes the JSM section, so it gives OPCAT_JSM, or 6. A value of 91 lies past that bound and is not OP_DBREALMUPDATE, so it falls through every test and gives OPCAT_UNKNOWN, or 0. The general section holds a single code, 99, so an equality test is enough there, and 100 is unknown again.

Zero and negative numbers need no special handling, because the lowest bound is OP_AUTHENTICATE, which is 1. Zero matters in practice: the code field in Message starts out as MSG_UNKNOWN, so a message whose code was never set probably arrives with 0 and is now recognisable as no operation. One confusion remains possible, since message types are small ints too. MSG_FROMCASTER is 2, just like OP_AUTHORIZE, so passing a message type by mistake yields a plausible category. The parameter documentation therefore says that an operation code is expected.

Nothing on the link changes. I renumber no operation and no message type, and the category values are for local use only; the comment on them says they are not sent to the peer, which leaves their numbers free of any protocol duty. Existing comparisons compile and behave as before, because I only add names beside the ones they use. The class comment gains a sentence pointing to the new method, as that is where a reader learns how the codes are meant to be used.

A test should pin the edges rather than every code. For each section I would check the first and last constant and the number just outside each of them, then 0, a negative number and 100 for the unknown case. It is also worth walking over all public fields whose names begin with OP_ by reflection and asserting that none comes back as OPCAT_UNKNOWN. That check would catch the likeliest future slip, a code appended to a section without its bound being moved.

@@ -2,7 +2,8 @@
  * Integer codes and string tokens shared by the security manager and the peer at the other end of
  * its socket link. A Message carries one operation code and one message-type code from this class.
  * JSMFetchThread reads the operation code from each incoming Message and compares it against these
- * constants to pick what to do.
+ * constants to pick what to do. The operation codes come in sections, one for each category of
+ * operation; getOperationCategory tells which category a given code belongs to.
  */
 package jeus.security;
 
@@ -18,11 +19,26 @@
 	public static final String STR_JSM_CLOSE = "CloseJSM";
 	public static final String STR_CASTER_CLOSE = "CloseCaster";
 
+	// Operation categories, one for each section of operation codes below.
+	// They are results of getOperationCategory only and are not sent to the peer.
+	public static final int OPCAT_UNKNOWN = 0;
+	public static final int OPCAT_COMPONENT = 1;
+	public static final int OPCAT_USER = 2;
+	public static final int OPCAT_GROUP = 3;
+	public static final int OPCAT_ROLE = 4;
+	public static final int OPCAT_RESOURCE = 5;
+	public static final int OPCAT_JSM = 6;
+	public static final int OPCAT_GENERAL = 7;
+
 	// Message Type
 	public static final int MSG_UNKNOWN = 0;
 	public static final int MSG_FROMJSM = 1;
 	public static final int MSG_FROMCASTER = 2;
 	public static final int MSG_FROMCLIENT = 3;
+
+	// Each section of operation codes is numbered without holes, and getOperationCategory
+	// knows it by its first and last code. When a code is added at either end of a section,
+	// the bound used there must be changed too.
 
 	// component operation code
 	public static final int OP_AUTHENTICATE = 1;
@@ -103,4 +119,28 @@
 
 	// general operation code
 	public static final int OP_DBREALMUPDATE = 99;
+
+	/**
+	 * Tells which category of operation an operation code belongs to.
+	 *
+	 * @param op an operation code (OP_...), not a message type
+	 * @return one of the OPCAT_ constants, OPCAT_UNKNOWN if no operation has this code
+	 */
+	public static int getOperationCategory(int op) {
+		if (op >= OP_AUTHENTICATE && op <= OP_GETCALLERPRINCIPAL)
+			return OPCAT_COMPONENT;
+		if (op >= OP_SETUSERPASSWORD_CIPHER && op <= OP_SETUSERPASSWORD2)
+			return OPCAT_USER;
+		if (op >= OP_EXISTGROUP && op <= OP_GETPRINCIPALSINROLE)
+			return OPCAT_GROUP;
+		if (op >= OP_ADDROLE && op <= OP_GETCURRENTROLESOFGROUP)
+			return OPCAT_ROLE;
+		if (op >= OP_PROTECTRESOURCE && op <= OP_GETPROTECTEDRESOURCE)
+			return OPCAT_RESOURCE;
+		if (op >= OP_CREATEDESCRIPTOR && op <= OP_DROPREALMFROMDB)
+			return OPCAT_JSM;
+		if (op == OP_DBREALMUPDATE)
+			return OPCAT_GENERAL;
+		return OPCAT_UNKNOWN;
+	}
 }
